Successful responses are handled entirely on the UI thread today. Whatever a screen does with the response body, such as decoding or parsing it, runs inside the UI-thread callback. For screens that poll often or receive large lists, this work competes with drawing and input.

Handlers should be able to do that decoding on the thread that reports the response and receive the finished result on the UI thread. Handlers that do not opt in must behave exactly as they do now. The resumed-fragment check must still happen on the UI thread, and progress handling must stay the same.

When a request succeeds and skip is false, onSuccess does no work of its own. If context is non-null, it wraps everything in a Runnable and hands it to runOnUIThread, which calls context.runOnUiThread. On the UI thread that Runnable checks fragment.isResumed(), calls onSucc with the raw status code, headers and body, and then stops the progress indicator. So the full cost of turning responseBody into something a screen can use falls on the UI thread. That cost includes decoding bytes to text, parsing structured data and building model objects.

The handler already knows that onSuccess usually arrives off the UI thread. Otherwise there would be no reason to post through runOnUIThread at all. The thread that reports the response sits idle while the UI thread does the decoding. That is the weakness I want to address: the expensive part of every successful response lands on the one thread that must stay responsive.

I cannot simply move onSucc off the UI thread. The subclasses are anonymous handlers created inside fragments such as the status, event and list screens. They almost certainly touch views in onSucc, and that must happen on the UI thread. The fix has to split the work in two. One step runs on the reporting thread and produces an object. A second step, on the UI thread, receives that object along with the raw values it gets today.

I give the base class a protected prepareResponse(int, Header[], byte[]) that returns an Object. Its default returns null and does nothing. I also add a public four-argument onSucc that takes the prepared result as a last parameter. Its default ignores the extra argument and calls the existing three-argument abstract onSucc. Every existing subclass overrides only the three-argument form, so each of them follows exactly today's path. A subclass that wants the speed-up overrides prepareResponse to do the decoding and the four-argument onSucc to apply the result. These two names are the ones subclasses must use, which is why the task leaves room for them.

I considered making the class generic in the prepared type. That would give typed results, but every creation site in the fragments would become a raw type. It would also turn a small opt-in hook into a change in how the class is written everywhere. A plain Object result keeps the existing three-argument contract and the constructors untouched, and it asks nothing of current callers. Subclasses that opt in can cast, since they produce the value themselves.

In the non-skip branch, prepareResponse is now called before posting and only when context is non-null. Its result goes into a final local that the Runnable captures and passes to the four-argument onSucc. When context is null, nothing is prepared, nothing is posted and nothing is delivered, just as today. Handing the value through the Runnable posted via runOnUiThread is safe for visibility. The message queue orders the post before the run, so the UI thread sees the fully built object.

I keep the isResumed check inside the Runnable on the UI thread. The existing comment explains why: an answer that arrives while the UI thread is still starting the fragment must not be lost. I could save the preparation cost by checking isResumed on the reporting thread first. But that check would be racy and would bring back the very loss the comment guards against. A fragment that becomes resumed a moment later would get null instead of its data. So when the fragment is not resumed, the preparation is wasted work. That is the right trade, and the result is dropped with the rest of the delivery as before. I reword the comment so it states that preparation happens on the reporting thread before the UI-thread check.

In the skip branch, everything already runs on the calling thread with no thread hop. There I call prepareResponse and pass its result straight into the four-argument onSucc, then stop progress as before. This gains nothing in speed, but it means a subclass written against the new hook behaves the same whichever constructor built it. For the geolocation service and job handlers, which use the three-argument form, the default chain gives exactly today's call.

One edge case is an exception thrown from prepareResponse. It now surfaces on the reporting thread before anything is posted, so onSucc is not called and progress is not stopped for that response. Today, an exception from decoding inside onSucc is thrown on the UI thread instead. I do not catch it. Hiding a decoding failure behind a null result would let onSucc run on data it never received. The default never throws, so existing handlers cannot hit this. I leave the failure path untouched: onFailure still checks the fragment, skips onFail for 401 and 409, and stops progress on the UI thread.

Take a status poll that returns statusCode 200 with a body of a few hundred bytes. Suppose the handler uses the three-argument form and the fragment is resumed. Today the UI thread calls onSucc(200, headers, body), and that method decodes the body and updates the views. With the new lines, the reporting thread calls prepareResponse(200, headers, body), which returns null. The UI thread then calls onSucc(200, headers, body, null), which forwards to onSucc(200, headers, body). The work and its thread are the same as today. Now suppose a handler overrides prepareResponse to parse the body into a list of events. The parsing happens before the post, and the UI thread only receives that list in onSucc(200, headers, body, list) and binds it. If the same response arrives while the fragment is paused, the list is built and then discarded by the isResumed check. onSucc is not called, exactly as the three-argument form is not called today.

A test should pin down several things. For a non-skip handler with a resumed fragment, prepareResponse runs exactly once, on the thread that called onSuccess, and before the Runnable is posted. The four-argument onSucc must receive the very object it returned. A handler that overrides only the three-argument onSucc must get the same arguments as before. With a fragment that is not resumed, prepareResponse runs and neither onSucc variant does. With a null context in the non-skip branch, neither runs. In the skip branch, both run on the calling thread in order, followed by stopProgress.

@@ -13,7 +13,8 @@
 
 /**
  * Base for request callbacks. It starts the progress indicator on creation and stops it once a
- * response is handled.
+ * response is handled. A subclass may decode a successful response off the UI thread by
+ * overriding prepareResponse and receiving its result in the four-argument onSucc.
  */
 public abstract class AbstractResponseHandler implements AsyncHttpResponseHandler {
 
@@ -44,6 +45,25 @@
 	public abstract void onSucc(int statusCode, Header[] headers,
                                 byte[] responseBody);
 
+	/**
+	 * Prepares a successful response before it is delivered. It runs on the thread that reports
+	 * the response, before the result is handed to the UI thread, so costly decoding of the body
+	 * does not hold up the UI. It must not touch views. Exceptions are thrown on the reporting
+	 * thread and stop the delivery. The default does no work and returns null.
+	 */
+	protected Object prepareResponse(int statusCode, Header[] headers, byte[] responseBody) {
+		return null;
+	}
+
+	/**
+	 * Delivers a successful response together with the result of prepareResponse. It runs where
+	 * the three-argument onSucc runs today. The default ignores the prepared result and calls the
+	 * three-argument onSucc.
+	 */
+	public void onSucc(int statusCode, Header[] headers, byte[] responseBody, Object prepared) {
+		onSucc(statusCode, headers, responseBody);
+	}
+
 	public void onFail(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		Util.connectionFailure(context);
 	}
@@ -57,21 +77,25 @@
 	@Override
 	public void onSuccess(final int statusCode, final Header[] headers,
 			final byte[] responseBody) {
-		// Without skip, the result is delivered on the UI thread only while the fragment is
-		// resumed; otherwise it is dropped. The check runs on the UI thread, so an answer that
-		// arrives while the UI thread is still starting the fragment is not lost.
+		// Without skip, the response is first prepared on the reporting thread, and the result is
+		// then delivered on the UI thread only while the fragment is resumed; otherwise it is
+		// dropped. The check runs on the UI thread, so an answer that arrives while the UI thread
+		// is still starting the fragment is not lost.
 		if (!skip) {
-            if (context != null)
+            if (context != null) {
+				final Object prepared = prepareResponse(statusCode, headers, responseBody);
 				runOnUIThread(new Runnable() {
 					@Override
 					public void run() {
 						if (!fragment.isResumed()) return;
-						onSucc(statusCode, headers, responseBody);
+						onSucc(statusCode, headers, responseBody, prepared);
 						Util.stopProgress(context);
 					}
 				});
+			}
 		} else {
-			onSucc(statusCode, headers, responseBody);
+			onSucc(statusCode, headers, responseBody,
+					prepareResponse(statusCode, headers, responseBody));
 			Util.stopProgress(context);
 		}
 	}
